The shop dashboard can end up showing a mix of old and new data after a refresh. If the latest merchant info response has no ad, the previous ad picture stays on screen, but tapping it now does nothing. If the daily trade amount comes back empty or non-numeric, parsing it throws, and the visitor, order and waiting-order figures and the ad are never updated from that response. Each refresh should fully replace what the dashboard shows. A bad amount should show as an "unavailable" marker instead of stopping the update.

Each time initData's request succeeds, onSuccess replaces the shopBean field with the parsed response. It then writes the four figures in order, starting with the trade amount. Last, if the ad list has at least one entry, it loads that entry's picture into ivShopAd. onClick uses the same shopBean. It ignores taps when shopBean is null or its ad list is empty, and otherwise opens the first entry's skip URL. Because initData also runs from onHiddenChanged every time the fragment comes back, these lines run many times over the fragment's life. Whatever the previous run left on screen matters.

The first weakness is the ad image. When a response has an empty ad list, or Gson returns null, nothing touches ivShopAd. The picture from an earlier response stays visible. But shopBean has already been replaced, so onClick now takes its early break. The user sees an ad that looks live and does nothing when tapped. Take an example: the first load returns one ad and the picture appears. The second load returns an empty list. Today the picture stays, and a tap on it is ignored.

The second weakness is the trade amount. The line builds a BigDecimal straight from getDayTradeAmt().trim(). An empty string or a value like "12a" throws NumberFormatException, as the existing comment says. A null value throws on trim. Either way the throw comes before the visitor, order and waiting-order figures are set and before the ad block runs. The screen then shows a new shopBean behind old figures. Where the exception goes after that depends on BaseObserver. It probably either reaches onError or crashes the app, and that still has to be checked. Neither outcome is acceptable for one bad field.

Both problems come down to one thing. A refresh should leave the dashboard showing exactly what that response says, with nothing left over from the previous response. So I fix both in onSuccess and keep onClick's logic as it is.

For the ad, I compute one boolean using the condition onClick already uses: shopBean is not null and its ad list is not empty. I set ivShopAd's visibility from it, VISIBLE or GONE, and load the picture only when it is true. I moved this block out of the shopBean null check so that a null response also hides the image. I set the visibility before calling ImageUtils.initPic, so the image loader gets a view that is about to be laid out. I considered resetting the image to the product_default drawable instead. That would still leave a tile that looks tappable and is not. Hiding the view ties what is shown to what onClick accepts. The next response that carries an ad makes it visible again. I leave the view's state before the first response alone. It already ignores taps then, and changing the initial layout is outside this fix.

For the amount, I move the conversion into a small private helper. It takes the raw string and returns the text to show. A null, or a NumberFormatException from the BigDecimal constructor, gives a fixed placeholder, "--", kept in a constant. Any value that parses goes through exactly the same chain as today: movePointLeft(2), stripTrailingZeros, toPlainString. So "12350" still shows as "123.5" and "100" still shows as "1". The empty string now shows "--", and the other three figures and the ad are updated from the same response. I chose a placeholder rather than "0" because a zero would claim there was no trade. I also chose it over showing the raw text, since a malformed value is not meaningful to the user. I do not catch broader exceptions. Only the parse is known to fail on input, and swallowing anything else would hide real errors.

Some cases stay as they are. A null ad list still throws on isEmpty, in onSuccess and in onClick alike, just as today. Treating that as empty would be a separate decision about the response format. A null response leaves the four figures as they were, because it carries nothing to replace them with. Only the ad is hidden, since onClick would ignore taps on it anyway. onError is untouched, so a failed request keeps the last good figures and the last ad. That is still consistent, because shopBean is not replaced on error.

Some text has to change to stay true. The header comment now says the ad is hidden without an ad and that an unparseable amount shows a placeholder. The comment above the amount no longer promises a throw. The comment in onClick now says its condition decides whether the ad is shown and loaded, not just loaded.

A test should pin down the helper's results. "12350" should give "123.5", "100" should give "1", and "", "abc" and null should give "--". For visibility, a test should feed one response with an ad and then one with an empty list. It should check that ivShopAd becomes GONE and that a click then starts no activity. It should also check that an empty amount alongside valid counts still fills tvShopPeopleNum, tvShopOrderNum and tvShopWaitSendOrderNum.

@@ -2,7 +2,9 @@
  * Shows a shop dashboard made of a three-column grid of six tiles, four summary figures and an ad
  * image. initView builds the tile list, wires the tile clicks and the ad click, and then calls
  * initData. initData posts to the merchant info endpoint and fills the figures and the ad image
- * from the parsed ShopBean. initData runs again whenever the fragment is shown after being hidden,
+ * from the parsed ShopBean. The ad image is hidden when a response carries no ad, and a trade
+ * amount that cannot be parsed is shown as a placeholder. initData runs again whenever the
+ * fragment is shown after being hidden,
  * so the figures are refreshed on each return. initData writes shopBean and onClick reads the ad
  * entry from it.
  */
@@ -69,6 +71,11 @@
      */
     private ShopBean shopBean;
 
+    /**
+     * Shown in tvShopMoney when dayTradeAmt is missing or not numeric.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_shop;
@@ -135,17 +142,20 @@
                 if (shopBean != null) {
                     // Divides dayTradeAmt by 100 and shows it without trailing zeros: "12350"
                     // becomes 123.50 and is shown as "123.5", and "100" is shown as "1". A value
-                    // that is not numeric after trim makes the BigDecimal constructor throw
-                    // NumberFormatException.
-                    tvShopMoney.setText(new BigDecimal(shopBean.getDayTradeAmt().trim()).movePointLeft(2).stripTrailingZeros().toPlainString());
+                    // that is missing or not numeric after trim is shown as AMOUNT_UNAVAILABLE, so
+                    // the figures below are still filled from this response.
+                    tvShopMoney.setText(formatTradeAmount(shopBean.getDayTradeAmt()));
                     tvShopPeopleNum.setText(shopBean.getVisitNum());
                     tvShopOrderNum.setText(shopBean.getSucOrderNum());
                     tvShopWaitSendOrderNum.setText(shopBean.getWaitOrderNum());
-                    // Uses the first entry of the ad list, if there is one. onClick
-                    // opens the same entry's skip URL.
-                    if (!shopBean.getAdList().isEmpty()) {
-                        ImageUtils.initPic(activity, ivShopAd, shopBean.getAdList().get(0).getPicUrl(), Priority.HIGH, activity.getResources().getDrawable(R.drawable.product_default), activity.getResources().getDrawable(R.drawable.product_default));
-                    }
+                }
+                // Uses the first entry of the ad list, if there is one. onClick opens the same
+                // entry's skip URL. Without an entry the image is hidden, so a picture from an
+                // earlier load does not stay on screen while onClick ignores taps on it.
+                boolean hasAd = shopBean != null && !shopBean.getAdList().isEmpty();
+                ivShopAd.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+                if (hasAd) {
+                    ImageUtils.initPic(activity, ivShopAd, shopBean.getAdList().get(0).getPicUrl(), Priority.HIGH, activity.getResources().getDrawable(R.drawable.product_default), activity.getResources().getDrawable(R.drawable.product_default));
                 }
             }
 
@@ -154,6 +164,21 @@
                 ToastUtil.showShort(getContext(), msg);
             }
         });
+    }
+
+    /**
+     * Divides dayTradeAmt by 100 and returns it without trailing zeros, or AMOUNT_UNAVAILABLE when
+     * the value is null or not numeric after trim.
+     */
+    private String formatTradeAmount(String dayTradeAmt) {
+        if (dayTradeAmt == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        try {
+            return new BigDecimal(dayTradeAmt.trim()).movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
     }
 
     /**
@@ -185,7 +210,7 @@
         switch (v.getId()) {
             case R.id.iv_shop_ad:
                 // Ignores taps before any data has loaded or when no ad came back, the same
-                // condition that decides whether the ad image is loaded at all.
+                // condition that decides whether the ad image is shown and loaded at all.
                 if (shopBean == null || shopBean.getAdList().isEmpty()) {
                     break;
                 }
